On the finished trips page, tapping the timeline shortcut before the sample trip has arrived only shows "正在加载数据，请稍等……" and starts a reload. When the data comes in, nothing happens, so the user has to guess that it is ready and tap again; if loading fails, they are told nothing.

The tap should be honoured: open the sample timeline as soon as its data arrives, and show a short message if loading fails or there is no sample trip. Nothing should pop up if the user has left the page, or if the answer takes longer than ten seconds.

The shortcut in openTimeline has three outcomes today. If sampleTrip is set, it builds a TimeLineIntentModel and starts TimelineActivity. If it is null and the network is up, it shows the toast asking the user to wait and calls reloadTrips. Nothing records that the reload was started by someone who wants the timeline, so the wish is lost as soon as the method returns.

The other half is in onEvent(UnloginTripResult). For statuses 0 and 7 it hides the sample card, stores the sample trip and perhaps sets the title. For statuses 1 and 3 it only hides the card. No branch opens anything or says anything, so "please wait" is a promise the page never keeps. The user finds out that the data is there only by tapping a second time.

The smallest thing that closes the gap is to remember the tap and let the result handler answer it. I considered having the handler open the timeline whenever a sample trip arrives, but the same result also follows reloads that no shortcut tap started, and a screen must not open because of those. The memory of the tap is what separates the two cases.

A plain boolean would do for that, but I prefer to store the time of the tap. A slow answer is a real possibility on a phone, and a screen that jumps up half a minute after a forgotten tap is worse than one that needs a second tap. With the time stored, one field serves as both the flag and the age. I use SystemClock.elapsedRealtime because it does not move when the user or the network changes the wall clock. Minus one means that no tap is waiting.

Ten seconds is a judgement, not something derived from the code. It is long enough for an ordinary request and short enough that the user probably still expects a reaction. The comparison is inclusive, so a wait of exactly 10000 ms still counts. A late result is not wasted: the handler stores the sample trip as before, and the next tap opens it at once.

Take a tap when elapsedRealtime is 50000 and sampleTrip is null, with a status 0 result carrying a sample trip at 52000. Under the present lines the toast shows, the trip is stored at 52000 and the page stays as it is. Under the new lines the tap stores 50000, the handler stores the trip, finds a wait of 2000, and starts the timeline. If the same result comes at 61000, the wait is 11000, the trip is stored and no screen opens.

Now take the same tap followed by status 1 at 51000. Today the card is hidden and the user is left looking at the page after being told to wait. With the change the wait is 1000, sampleTrip is still null, and a toast says that loading the sample trip failed. Status 3 gets the same answer, which lets the two identical branches share one body. A success that carries no sample trip gets its own text, since telling the user to try again later would be misleading there.

The order inside openTimeline matters. The time has to be stored before reloadTrips is called, because the result might be delivered before that call returns, for example from a cache. If the field were set afterwards, such a result would find no waiting tap, and the next unrelated reload could then open the timeline. Setting it first costs nothing and removes the question.

A waiting tap must be used at most once. takeTimelineRequest therefore resets the field before it judges the age or the visibility, so a tap that is refused is gone as well. Several taps in a row still trigger a reload each, as they do now, and each moves the stored time forward; the first result answers them all and the later ones find nothing waiting. If a tap finds the network down, the page says it cannot connect, and I drop any earlier tap too, so that this message is not contradicted by a screen opening a moment later.

Leaving the page is the other way a tap becomes stale. Clearing the field in onPause covers going to another screen or to the background, and it also means the activity is still attached whenever the handler starts the timeline. It does not cover swiping to a neighbouring page, where a fragment can stay resumed, so the result is also checked against getUserVisibleHint. That hint is true by default, so it does no harm if the host never sets it. If a parent fragment hides this page by other means, the hint may not reflect it, which still has to be checked in the host.

Threading needs a thought, because the handler is a plain onEvent and runs on whichever thread posts the result. It already calls setVisibility and setText directly, so the post is probably made on the main thread, and starting the timeline there asks for nothing new. I do not rename it to a main-thread variant, since that would change delivery order for a reason unrelated to this need.

Statuses other than 0, 1, 3 and 7 leave everything unchanged today, and I keep it that way. I do not know that they mean failure, so I would rather not announce one. A tap that meets only such a status simply grows too old, and the next tap starts again. The checks around visible_users stay as they are too: they guard only the title, and the timeline opens with a trip whose list is empty, just as it does on a direct tap today.

Both paths to the timeline should build the model in the same way, so the two lines that do it move into startSampleTimeline, and both the tap and the handler call it. The tracking call with 501 stays in openTimeline, so one tap is counted once and the automatic opening adds nothing to the count. The comments that describe sampleTrip and the statuses need updating, because the shortcut now does open something later and statuses 1 and 3 do more than hide the card.

A test should pin down that a tap without data followed by a status 0 result starts the timeline exactly once, and that a second result starts nothing. It should also show that a result with no tap before it opens nothing and shows no toast, that statuses 1 and 3 after a tap show the failure text, and that a success without a sample trip shows the other one. Finally it should cover a pause between tap and result, a false visibility hint, and a wait just above 10000 ms, all of which must stay silent while the sample trip is still stored.

@@ -4,8 +4,8 @@
  * unlogged trip data; a pull-down or a retry reloads the route and that data through
  * IntentDispatcher. Results arrive as EventBus handler calls. A TripRouteResult fills a fresh
  * adapter or shows an error state, and an UnloginTripResult stores the sample trip used by the
- * timeline shortcut. A FlowItemHolder removes a deleted order from the list and from the trip
- * database.
+ * timeline shortcut and answers a tap on that shortcut that is still waiting for the data. A
+ * FlowItemHolder removes a deleted order from the list and from the trip database.
  */
 package com.dorletix.android.dorletix.trip.view.mytriphome.classify.finishreserve;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +72,23 @@
     private ImageView sampleTripImage;
     /**
      * Sample trip from the last accepted unlogged result; while it is null, the timeline shortcut
-     * reloads the data instead of opening anything.
+     * reloads the data and waits for the result before it opens anything.
      */
     private TripUnloginInfo.SampleTripEntity sampleTrip;
+
+    /**
+     * Longest time in milliseconds between a tap on the timeline shortcut and the result that may
+     * still answer it.
+     */
+    private static final long TIMELINE_WAIT_MS = 10000;
+    /**
+     * Value of timelineRequestedAt while no tap is waiting.
+     */
+    private static final long NO_TIMELINE_REQUEST = -1;
+    /**
+     * Time since boot at which the timeline shortcut was last tapped without a sample trip at hand.
+     */
+    private long timelineRequestedAt = NO_TIMELINE_REQUEST;
 
     private RelativeLayout sampleTripLayout;
     private RelativeLayout toTimelineLayout;
@@ -92,17 +107,56 @@
     private void openTimeline() {
         AnalysisTracker.track(501);
         // With a sample trip, opens its timeline. Without one, it reloads if the network is up
-        // (toast "loading, please wait") and otherwise shows a "cannot connect" toast.
+        // (toast "loading, please wait") and leaves the tap for the unlogged result to answer;
+        // otherwise it shows a "cannot connect" toast.
         if (sampleTrip != null) {
-            TimeLineIntentModel model = TimeLineIntentModel.getModel(sampleTrip);
-            TimelineActivity.startTimelineWithPermission(getActivity(), model);
+            startSampleTimeline();
         } else {
             if (NetworkUtils.isNetworkAvailable(getHostContext())) {
                 ToastUtils.showAppTextToast("正在加载数据，请稍等……");
+                // Set before the reload, so that a result delivered at once finds the tap.
+                timelineRequestedAt = SystemClock.elapsedRealtime();
                 reloadTrips();
             } else {
+                timelineRequestedAt = NO_TIMELINE_REQUEST;
                 ToastUtils.showAppTextToast("无法连接网络，请稍后重试");
             }
+        }
+    }
+
+    /**
+     * Opens the timeline of the stored sample trip, which must not be null.
+     */
+    private void startSampleTimeline() {
+        TimeLineIntentModel model = TimeLineIntentModel.getModel(sampleTrip);
+        TimelineActivity.startTimelineWithPermission(getActivity(), model);
+    }
+
+    /**
+     * Ends the waiting tap, if there is one. Returns true only if the tap should still be
+     * answered: it is recent enough and this page is the one the user is looking at.
+     */
+    private boolean takeTimelineRequest() {
+        if (timelineRequestedAt == NO_TIMELINE_REQUEST) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - timelineRequestedAt;
+        timelineRequestedAt = NO_TIMELINE_REQUEST;
+        return waited <= TIMELINE_WAIT_MS && getUserVisibleHint();
+    }
+
+    /**
+     * Answers a waiting tap on the timeline shortcut: opens the sample trip if there is one now,
+     * and shows the given message if not. Does nothing when no tap is waiting.
+     */
+    private void answerTimelineRequest(String missingMessage) {
+        if (!takeTimelineRequest()) {
+            return;
+        }
+        if (sampleTrip != null) {
+            startSampleTimeline();
+        } else {
+            ToastUtils.showAppTextToast(missingMessage);
         }
     }
 
@@ -269,6 +323,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap is not answered once the user has left the page, even if they come back.
+        timelineRequestedAt = NO_TIMELINE_REQUEST;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets null-checking handlers skip the load-state view once the fragment is destroyed.
@@ -277,8 +338,8 @@
 
     public void onEvent(UnloginTripResult result) {
         int status = result.resultStatus;
-        // Statuses 0 and 7 store the sample trip; 1 and 3 only hide the sample card; any other
-        // status leaves everything unchanged.
+        // Statuses 0 and 7 store the sample trip; 1 and 3 hide the sample card. All four answer a
+        // waiting tap on the timeline shortcut; any other status leaves everything unchanged.
         switch (status) {
             case 0:
             case 7:
@@ -291,12 +352,12 @@
                 if (sampleTrip != null && sampleTrip.getVisible_users() != null && this.sampleTrip.visible_users.size() > 0) {
                     sampleTripTitle.setText(this.sampleTrip.title);
                 }
+                answerTimelineRequest("暂无示例行程");
                 break;
             case 1:
-                sampleTripLayout.setVisibility(View.GONE);
-                break;
             case 3:
                 sampleTripLayout.setVisibility(View.GONE);
+                answerTimelineRequest("示例行程加载失败，请稍后重试");
                 break;
         }
     }
